The code that prepares the query for loading markings does everything in one long run: limiting rows to the organisation, building the user's search clause, joining the two and choosing the ordering. One variable holds first the search clause and then the whole condition, and the single organisation criterion passes through a list, an array and manual clearing. This hides the rule that matters most, that parameters follow the order of their clauses. Restructure it so each concern stands by itself and that order is plain to see. The SQL, parameters and default ordering must stay exactly as they are.

The present code builds one statement out of three parts: a clause that limits rows to an organisation, a clause from the user's criteria, and an ordering. All three are worked out inline, one after another, and share local variables. Nothing in it computes a wrong result. The trouble is that the one rule a maintainer must not break, that values enter parameters in the same order as their clauses appear in the statement, is spread over the whole run and stated only in the header comment and in a comment deep inside the branch for a present home.

Two details make it harder to read than it should be. clauseForSearching starts as the search clause and is then overwritten with the result of connectClausesWithAnds, so by the time it reaches toSQL its name is wrong: it holds the limiting clause as well. And the final assignment to preparedStatementSQL packs the select, the condition and a ternary over two forms of toOrderBy into one line, with the explanation of the default sort placed after it.

The organisation criterion also carries more machinery than it needs. Exactly one CriteriaItem is created, put into a list, copied to an array, handed to toClauseWithAnds, and then the list is cleared and the array filled with nulls. Both containers are locals that go out of reach straight afterwards, so the clearing frees nothing worth freeing. The other branch already shows the simpler form, an array literal around NEVER_TRUE, and I can write the normal branch the same way.

My plan is to let the main method read as a summary: build the limiting clause, build the search clause, join them, put the SQL together. Each of the three parts moves to a small private method. The two that produce values take the parameters list as an argument, which makes it visible at the call that they add to it. The two calls sit next to each other, with a comment saying why the limiting one has to come first. The joined condition gets its own name, combinedClause, and the search clause keeps the meaning its name promises.

I consider having each method return its own list of values and joining the lists at the end. That would remove the shared list, but toClauseWithAnds and toClauseWithOrs already take a list to add to, so a small holder for a clause with its values would be needed, and the lists would still have to be joined in the right order. That is more code for the same rule. Keeping one list and making the call order obvious is the smaller step and fits how SQLUtility is already used here.

A concrete case shows the order at work. Take a home whose organisation id is "A1" and one search criterion with the value "X". Today the limiting clause is built first, so parameters probably ends up as "A1" followed by "X", assuming SQLUtility adds one value per criterion, and connectClausesWithAnds receives the limiting clause first. After the change the calls run in the same sequence on the same list, so the result is again "A1", "X". Were someone to swap the two calls, the list would become "X", "A1" while the statement still put the organisation first; that is exactly the slip the adjacent calls and the comment are there to prevent.

The ordering has two cases. With no order items, getOrderItems().length is 0 and the statement ends with toOrderBy for the single name "marking" and an empty boolean array. With one or more items, toOrderBy receives the user's items and the default is not used. The new method tests the same length and makes the same two calls with the same arguments, only as an early return instead of a ternary. I leave the default out of the user's ordering, because adding it there would change the order in which rows come back.

The edge cases keep their paths. When there is no home, the limiting method still takes the branch with NEVER_TRUE, so the condition is still one that no row satisfies. A null or false genericMode still falls to the AND form, and the criteria are still joined with OR only when it is true. I also leave the values retrieved at the start of the method where they are and pass them in, so that the new methods fetch no context themselves and nothing is looked up at a different moment.

Outside this class nothing has to change. The program hands the class to a Block together with Marking.class, and the class keeps its name, its constructor and its overridden method, while the new methods are private. Inside, the Arrays import goes away with the only call that needs it; ArrayList and List are still needed for parameters.

A test should pin down the finished statement and the parameter array rather than the private methods. Useful cases are a home with one search value in both modes, checking that the organisation id is the first parameter; a missing home, checking that the never-true condition is present; and the ordering with zero items and with one. Each of these should give the same text and the same array before and after the change, which is the whole acceptance criterion for a restructuring like this.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Marking;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,33 +33,43 @@
         List<Object> parameters = new ArrayList<Object>();
 
 
-        // prepare query limitation
+        // Both calls add their values to parameters. The limiting clause must be built first because
+        // it also stands first in the combined WHERE.
+        final String clauseToLimitQuery = createClauseToLimitQuery(applicationHome, parameters);
+        final String clauseForSearching = createClauseForSearching(genericMode, parameters);
+        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{clauseToLimitQuery, clauseForSearching});
+
+
+        // final SQL
+        super.preparedStatementSQL = SQLUtility.toSQL(Marking.class, null, combinedClause) + createOrderBy();
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
+    }
+
+    // Builds the clause limiting rows to the organisation of the given home.
+    private String createClauseToLimitQuery(ApplicationHome applicationHome, List<Object> parameters) {
         String clauseToLimitQuery;
 
         // Without a home, the NEVER_TRUE criterion produces a clause no row satisfies, so nothing
         // loads instead of every organisation's markings.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
 
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // The org id is added to parameters here, before any search values, matching its
             // clause's position first in the combined WHERE.
-            clauseToLimitQuery = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            clauseToLimitQuery = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
             clauseToLimitQuery = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
+        return clauseToLimitQuery;
+    }
 
-        // prepare searching criterion and their connections
+    // Builds the clause for the user's search criteria and their connections.
+    private String createClauseForSearching(Boolean genericMode, List<Object> parameters) {
         String clauseForSearching;
 
         // A null or false genericMode falls through to AND, so every search criterion must hold.
@@ -70,17 +79,17 @@
             clauseForSearching = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
 
+        return clauseForSearching;
+    }
 
-        // combine all clauses
-        clauseForSearching = SQLUtility.connectClausesWithAnds(new String[]{clauseToLimitQuery, clauseForSearching});
+    // Sorts by marking when the user chose no order items; otherwise the user's ordering
+    // replaces it.
+    private String createOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"marking"}, new boolean[0]);
+        }
 
-
-        // final SQL
-        super.preparedStatementSQL = SQLUtility.toSQL(Marking.class, null, clauseForSearching) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"marking"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The SQL above sorts by marking when the user chose no order items; otherwise the user's
-        // ordering replaces it.
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     private static final Log LOG = LogFactory.getLog(MarkingDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
